MovementDetail treats phone, name, profileImageUrl and fileAttached as optional, with null meaning absent. Today it also keeps blank text, and an attachment whose uri is blank, as if they were real values. Code that tests for null then goes on with an empty phone number or a file that cannot be opened.

Blank values for these four should read as null, whether they arrive at construction, through a later assignment to fileAttached, or from a previously serialized instance. Equality, hash and text should follow. Non-blank values must stay exactly as given, and existing callers and serialized data must keep working.

MovementDetail declares phone, name, fileAttached and profileImageUrl as nullable with a default of null, so the type itself says that null is how an absent value is expressed. The constructor stores whatever it receives, though. An empty string or a string of spaces goes straight into the property, and the class then has two ways of saying that nothing is there. Only one of them is caught by a null check.

The attachment has the same gap one level down. Attachment carries a uri and a mimeType, and a blank uri is accepted like any other. Such an object is not null, so a consumer has every reason to believe that there is a file to show, although the uri points to nothing. Because fileAttached is a var with a default setter, this state can also appear after construction, so a check in the constructor alone would not be enough.

Take MovementDetail(referenceId = "R1", phone = "", name = "   "). At present phone reads as "" and name as three spaces, and the text form contains "phone=, name=   ,". After the change both properties read as null, and the same text form contains "phone=null, name=null,". Since equality covers all seven properties, this instance currently differs from MovementDetail(referenceId = "R1"), although both describe a movement with no known phone or name. With blanks turned into null, the two are equal.

For the second case, take an Attachment whose uri is "" and whose mimeType is "image/png", assigned to fileAttached on an existing instance. Today the property returns that object, and the text form prints it as an attachment. With the new setter the property holds null. If a valid attachment was there before, assigning the blank one clears it, just as assigning null does. I prefer that to ignoring the assignment, because keeping the old file would hide the fact that the caller replaced it.

The alternative is to leave the class alone and have each consumer test for blanks. toItems in ItemMapper, for instance, takes a MovementDetail and produces a list of MovementExpandedViewVO, and it probably decides from null checks which entries to build, though that still has to be checked. Repeating the blank test there and in every other reader is easy to forget, whereas the class that defines the optional properties can settle the question once. Throwing on blank input would be too harsh, because a missing phone number is an ordinary situation and callers that pass "" today would start to fail.

In Kotlin this means that the four values become plain constructor parameters, with properties of the same names and types declared in the class body and initialised from them. Parameter names, order and defaults stay as they are, so both positional and named calls still compile. The getters keep their names and types as well, which matters for the Java code in ItemMapper. The vals have no custom getter, so null checks on them can still smart-cast wherever they could before.

The rule itself goes into two small private extension functions at file level, one for text and one for attachments. The attachment rule could have been a member of Attachment, but that would add a non-private method to a serializable class. When no version id is declared, Java serialization derives one from, among other things, the non-private methods, so instances serialized earlier could be rejected. File-level functions avoid that risk. For the same reason I keep the set of stored fields, their types and the constructor signature of MovementDetail as they are.

Serialization needs one more step. Reading a Serializable object back does not run its constructor or its setters, so an instance serialized earlier with phone = "" would come back with the blank intact. A private readResolve that builds a new MovementDetail from the restored values sends them through the same initialisers. Being private, it does not count towards the derived version id. It passes labelFrom explicitly, so a label that the caller chose survives and is not replaced by the default for the type.

Some things I leave alone on purpose. Non-blank text is not trimmed, so " 555 " keeps its spaces, because changing real content is a different decision. A blank mimeType does not discard an attachment, since the uri may still be usable. referenceId is not nullable, so it has no absent form to fall back to, and rejecting a blank one would be a new failure for callers. The comments on the class, on Attachment and on equality should state the new rule, since a reader would otherwise expect the stored value to be the one passed in.

Tests should pin down that "" and "   " become null for phone, name and profileImageUrl, and that " 555 " is returned unchanged. They should cover a blank uri both in the constructor and through the fileAttached setter, and an attachment with a valid uri coming back as the same object. An equality and hash comparison between a blank and a null instance belongs there too. Finally, a serialization round trip should preserve every property, including an explicit labelFrom. The restored-blank case needs bytes written by the present class, because the new constructor can no longer produce such an instance.

@@ -3,28 +3,55 @@
  * either an image or another file type. labelFrom defaults from type: PAYER gives
  * MovementLabels.PAYER_LABEL, while RECEIVED or null gives MovementLabels.OTHER_LABEL. Equality,
  * hash and text each cover all seven properties.
+ *
+ * The optional properties use null, and only null, for an absent value: blank text and attachments
+ * with a blank uri are turned into null when they are passed in, assigned or deserialized.
  */
 package syteza.movement
 
 import app.resources10.MovementLabels
 import java.io.Serializable
 
+/** Returns this text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Returns this attachment, or null when it is null or its uri is blank and cannot be opened. */
+private fun MovementDetail.Attachment?.orNullIfUriBlank(): MovementDetail.Attachment? =
+    this?.takeIf { it.uri.isNotBlank() }
+
 /**
  * Details of a Syteza movement.
  *
  * @property referenceId Reference of the movement.
- * @property phone Phone number of the other party.
- * @property name Name of the other party.
+ * @param phone Phone number of the other party; blank counts as absent.
+ * @param name Name of the other party; blank counts as absent.
+ * @param fileAttached File attached to the movement; one with a blank uri counts as absent.
+ * @param profileImageUrl Profile image of the other party; blank counts as absent.
  */
 class MovementDetail(
     val referenceId: String,
-    val phone: String? = null,
-    val name: String? = null,
-    var fileAttached: Attachment? = null,
-    val profileImageUrl: String? = null,
+    phone: String? = null,
+    name: String? = null,
+    fileAttached: Attachment? = null,
+    profileImageUrl: String? = null,
     val type: MovementType? = null,
     val labelFrom: Int =  if (type == MovementType.PAYER) MovementLabels.PAYER_LABEL else MovementLabels.OTHER_LABEL
 ) : Serializable {
+
+    /** Phone number of the other party, never blank. */
+    val phone: String? = phone.orNullIfBlank()
+
+    /** Name of the other party, never blank. */
+    val name: String? = name.orNullIfBlank()
+
+    /** Attached file. Assigning an attachment with a blank uri clears it, as null does. */
+    var fileAttached: Attachment? = fileAttached.orNullIfUriBlank()
+        set(value) {
+            field = value.orNullIfUriBlank()
+        }
+
+    /** Profile image of the other party, never blank. */
+    val profileImageUrl: String? = profileImageUrl.orNullIfBlank()
 
     enum class MovementType {
         PAYER,
@@ -34,7 +61,8 @@
 
     /**
      * Subclasses override uri and mimeType, so their data-class equality uses both values. The
-     * Serializable bound lets fileAttached be serialized along with MovementDetail.
+     * Serializable bound lets fileAttached be serialized along with MovementDetail. An attachment
+     * with a blank uri can be created, but MovementDetail treats it as absent.
      */
     sealed class Attachment(open val uri: String, open val mimeType: String) :
         Serializable {
@@ -50,7 +78,8 @@
 
     /**
      * fileAttached is a var, so changing it after an instance is stored in a hashed collection
-     * changes its equality and hash.
+     * changes its equality and hash. Blank optional values are already null here, so an instance
+     * created with a blank phone equals one created without a phone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +111,20 @@
         return result
     }
 
+    /**
+     * Deserialization bypasses the constructor, so the restored values are passed through it here.
+     * Otherwise blanks in previously serialized instances would survive.
+     */
+    private fun readResolve(): Any = MovementDetail(
+        referenceId = referenceId,
+        phone = phone,
+        name = name,
+        fileAttached = fileAttached,
+        profileImageUrl = profileImageUrl,
+        type = type,
+        labelFrom = labelFrom
+    )
+
     override fun toString(): String {
         // Attachments print through their own toString, as Image(...) or Other(...).
         return "SytezaMovementDetailVO(referenceId=$referenceId, phone=$phone, name=$name, fileAttached=$fileAttached, profileImageUrl=$profileImageUrl, type=$type, labelFrom=$labelFrom)"
